The finger-move branch of the pull handling in PullScrollView is hard to follow. It works out a distance only to overwrite it on the first move, then saves the child's bounds and shifts the child inline, reading the same edges twice and repeating the damping arithmetic. Simplify it so the gesture logic and the child's movement can be read and changed separately, with pulling behaving exactly as it does today.

The move branch does two jobs at once. It tracks the finger, turning the current Y and lastTouchY into dy, and it moves contentView, with the saving of originalRect nested between the two. The distance is computed first and then reset to 0 when firstMove is set, so a reader meets a meaningless value before the real one. Further down, the four edges of contentView are read once for the saved rectangle and again for the layout call, and dy * 0.4f appears twice. Anyone tuning the damping has to change both factors together, or the child changes height while it is pulled.

I want the branch to decide only how far the finger moved and whether the view is at a boundary, and to leave the child to a small private method next to animateBack. That method takes dy, reads the edges once, saves them if originalRect is empty, and lays the child out with a single offset. Reading the edges once is safe because nothing between the two present uses moves the child. For dy, a conditional on firstMove gives the right value at once, and firstMove can then be set to false unconditionally, since it is already false on later moves.

It is tempting to go further and round the offset to a whole number once, or to shift the child with a single offset call. I reject that because the present code truncates the top and bottom sums separately, and the results differ. With top 0, bottom 1500 and dy of -2, the sums are -0.8 and 1499.2, so the child is laid out from 0 to 1499. An offset truncated beforehand would be 0 and leave the bottom at 1500. Keeping the offset a float and casting each sum preserves today's 0 and 1499. For dy of 50 both forms give 20 and 1520. Whether the one-pixel change in height is desirable is a separate question, and I note the separate truncation in the comment so it is not lost.

The first move needs care too. If lastTouchY is 300 from an earlier gesture and the new finger is at 700, the present lines compute 400 and replace it with 0; the new ones yield 0 directly. At a boundary that zero move must still reach the child's method, because it saves the bounds today even though nothing shifts. An early exit for a zero distance would look harmless but would change when originalRect is filled, and animateBack reads its top.

No caller has to change: MusicLessonEntranceFragment configures the view through its setters and listener, and none of those are involved. A test should pin the edges after moves of 50 and -2 from bounds of 0 and 1500, check that a first move at a boundary leaves the child in place, and check that a second move in the same pull does not overwrite the saved bounds.

@@ -76,24 +76,11 @@
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN does not record a position, so the first move of each gesture forces
                 // dy to 0 instead of measuring from where the previous gesture ended.
-                int dy = nowY - lastTouchY;
-                if (firstMove) {
-                    firstMove = false;
-                    dy = 0;
-                }
+                int dy = firstMove ? 0 : nowY - lastTouchY;
+                firstMove = false;
                 lastTouchY = nowY;
                 if (isAtScrollBoundary()) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // The child moves by 0.4 of the finger travel: a 50 px drag shifts it 20 px.
-                    // The sum is truncated to int, so with top at 0 a 2 px move (0.8) shifts
-                    // nothing.
-                    contentView.layout(
-                            contentView.getLeft(),
-                            (int) (contentView.getTop() + dy * 0.4f),
-                            contentView.getRight(),
-                            (int) (contentView.getBottom() + dy * 0.4f));
+                    pullContent(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,6 +95,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shifts the child by part of one finger move, saving its bounds first if no pull is in
+     * progress yet.
+     */
+    private void pullContent(int dy) {
+        int left = contentView.getLeft();
+        int top = contentView.getTop();
+        int right = contentView.getRight();
+        int bottom = contentView.getBottom();
+        if (originalRect.isEmpty()) {
+            originalRect.set(left, top, right, bottom);
+        }
+        // The child moves by 0.4 of the finger travel: a 50 px drag shifts it 20 px. Each sum is
+        // truncated to int on its own, so with top at 0 a 2 px move (0.8) leaves the top at 0.
+        float offset = dy * 0.4f;
+        contentView.layout(left, (int) (top + offset), right, (int) (bottom + offset));
     }
 
     private void animateBack() {
